The answer check compares the typed guess to the stored answer character for character, after trimming spaces. Players who type Arabic without hamza on the alef, with vowel marks, or with a dotless final yeh are told their correct answer is wrong. The check should accept these common spelling variants and still reject any other difference in letters. What the hint reveals stays as it is.

The check listener trims the text from edtanswer and then tests it with guess.equals(answer). The comment above it says outright that, apart from the trim, the comparison is exact. In Arabic that is stricter than players expect. Many keyboards and many people write a bare alef where the answer has أ or إ. Some add short vowel marks or a tatweel. A final ى and ي are often swapped. Take an answer of "أسد". The guess "اسد" fails equals today and shows the "wrong answer" toast, even though any reader would call it the right word. In a guessing game, rejecting a right answer like this is the most frustrating failure there is.

The fix is to reduce both strings to a common form before comparing them. A small private static normalize method goes next to the file helpers. It drops the tashkeel range U+064B to U+0652 and the tatweel U+0640. It maps آ, أ, إ and ٱ to ا and ى to ي. It keeps every other character as it is. One option is to rewrite the answers in the level XML without hamza, but that would also change what the hint shows, because the hint displays answer.substring(0, shown) and should keep the correct spelling. Another option is a looser comparison such as ignoring case or all punctuation, but case means nothing in Arabic and would solve nothing here. Normalizing only inside the comparison leaves answer, the hint and the stored file untouched. I leave out the taa marbuta and heh pair on purpose. Those two letters can change the word, so they still count as different.

The empty check still runs on the trimmed guess before normalizing, so an empty field shows the same prompt as before. A guess made only of vowel marks is not empty, normalizes to an empty string and is rejected as wrong, which is fine. Because normalize is applied to both sides, answers that already contain a bare alef now also accept أ or إ in its place. answer is always set by showLevel before a click can be handled, unless showLevel has already finished the activity, so normalize(answer) assumes a non-null answer, which the old equals call did not need. The success branch is unchanged: it still writes level + 1 with the same coins and calls showLevel.

Some examples with an answer of "أسد": "اسد" is rejected today and accepted after the change. " أَسَد " is trimmed, loses its marks and is accepted. "اسود" still differs by a letter and is rejected. With an answer of "مستشفى", the guess "مستشفي" moves from wrong to right. A test should pin down the hamza case, the diacritics case and the yeh case as accepted. It should also pin down that a different letter and an empty field keep their current toasts. Finally it should check that, on a right answer, the file advances from 1|10 to 2|10 as before.

@@ -84,13 +84,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// trim lets spaces around the guess pass, so " القاهرة " matches. Apart from that,
-				// the comparison is exact.
+				// trim lets spaces around the guess pass, so " القاهرة " matches. Both sides then go
+				// through normalize, so "اسد" or "أَسَد" matches "أسد"; any other difference in the
+				// letters still counts as wrong.
 				String guess = edtanswer.getText().toString().trim();
 				if (guess.length() == 0)
 					Toast.makeText(TheGame.this, "اكتب الإجابة أولا",
 							Toast.LENGTH_SHORT).show();
-				else if (!guess.equals(answer))
+				else if (!normalize(guess).equals(normalize(answer)))
 					Toast.makeText(TheGame.this, "إجابة خاطئة، حاول مرة أخرى",
 							Toast.LENGTH_SHORT).show();
 				else {
@@ -159,6 +160,26 @@
 		edtanswer.setText("");
 	}
 
+	/**
+	 * Brings a word to the form the answer check compares: the short vowel marks and the tatweel
+	 * are dropped, the hamza and madda forms of alef count as a bare alef, and alef maqsura counts
+	 * as yeh. Every other character is kept as it is.
+	 */
+	private static String normalize(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+				continue;
+			if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671')
+				c = '\u0627';
+			else if (c == '\u0649')
+				c = '\u064A';
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// The file holds one line, "level|coins"; "" when it cannot be read, null when it is empty.
 	private String readData() {
 		try {
